Scoring a finished mission always posts with no result class, so the caller's callback never receives a parsed response. The mission list and detail calls both hand back typed beans. The score call cannot, even when a screen wants to show what the server returned, such as the points awarded. Callers should be able to name the type they expect from the score call and get it parsed like the other mission requests. Existing callers that do not care about the response must keep working exactly as they do now.

Today the mission requests split into two groups. The list and detail calls go through getWithDefaults with a concrete class, MissionDataBean or MissionDetailBean, so their callbacks receive parsed beans. The score call puts task_id into a fresh map and calls post with null in the result-class position. The comment above that call says so openly: no response type is named for parsing. Whatever the server returns after a score is saved never reaches the caller in a usable form.

That is a real gap, not just a style difference. loadMissionDetail already takes a typed HttpEngine.CallBack<MissionDetailBean>. The score call takes a raw HttpEngine.CallBack, and post is given nothing to parse into. A screen that wants to show the awarded points, or any other field of the score response, has no way to ask for them. The only workaround would be to bypass MissionRequest and call HttpEngineWrap directly, which defeats the point of this class.

What I want is an additional form of saveMissionScore that accepts the result class, generic in the same way loadMissionDetail is typed. It would be declared as taking a Class<T> and an HttpEngine.CallBack<T>. It builds the same map with the same task_id key, posts to MissionUrl.scoreSave, and passes the class through to post instead of null. The existing two-argument saveMissionScore stays, with the same name and parameters, and delegates to the new one with null. The request that goes over the wire is therefore identical in both forms: same URL, same single parameter, same method. The only difference is what post is told to parse the response into.

I prefer delegation over copying the map-building code into both methods. Copying would leave two places that must agree on the task_id key. The detail call already relies on that key matching, as its comment notes. With delegation the post happens in exactly one place.

I also considered changing the existing method's signature to take a class. That would break TaskDetailActivity, which calls saveMissionScore with a missionDetail.getId() and an anonymous raw HttpEngine.CallBack. That call must keep compiling and behave as it does now. With the two-argument form still present and forwarding null, it does.

Overload resolution needs a moment's thought. The two-argument method calls saveMissionScore(missionId, null, callBack). That matches only the three-argument overload, since it is the only one with three parameters. T cannot be inferred from the null. The raw callBack is passed into a CallBack<T> parameter through an unchecked conversion, so T settles on Object. That gives a warning at most, the same kind the raw callbacks in this class already produce. At runtime the generic types are erased, so post receives exactly the null and the callback it receives today.

Passing the class on to post should be safe. The list calls already hand post's sibling getWithDefaults a class together with a raw callback, and loadMissionDetail hands it a class with a typed callback. post probably takes the result class in the same shape, since it already accepts null there. That still has to be checked against HttpEngineWrap. If post declares its class parameter as a plain Class or a Class<T> matched to the callback, a Class<T> with a CallBack<T> fits either way.

Two examples. With mission id "42" and the existing call, the present code builds a map with task_id "42" and posts it to scoreSave with a null class. After the change the same call forwards to the new overload, which builds the same map and posts it with null, so nothing observable differs. With id "42" and a caller passing some score bean class, the present code offers no way to express that at all. After the change the post carries that class, and the callback receives an instance of it once the server replies.

Edge cases are few. A null result class passed explicitly to the new overload behaves exactly like the old method, which is deliberate. A null mission id is put into the map as before; I am not adding a guard, because nothing about that behaviour is part of this feature. The order and content of the parameters do not change, so nothing on the server side needs to know about this.

Some comments become false and need mending. The class header says scoring is a POST with no result class. It should now say that scoring has no result class unless the caller names one. The comment inside the old method about the null class moves with the null into the delegating call, where it stays accurate. The Javadoc of the old method should point callers to the typed form when they need the response. The new method gets its own Javadoc in the file's style, with the Chinese summary in braces and parameter descriptions.

For a test, I would pin down that the two-argument call still posts to scoreSave with exactly one parameter, task_id, and a null class. I would also check that the three-argument call posts the same map with the given class and hands the same callback through. A mocked HttpEngineWrap capturing the arguments to post would cover both, along with a check that the task_id key matches the one loadMissionDetail sends.

@@ -1,6 +1,7 @@
 /*
  * Issues the mission requests. The list and detail calls are GETs through getWithDefaults, parsed
- * into MissionDataBean or MissionDetailBean. Scoring is a POST with no result class. Each call
+ * into MissionDataBean or MissionDetailBean. Scoring is a POST with no result class unless the
+ * caller names one, in which case the response is parsed into it. Each call
  * builds a fresh string map keyed by the server's parameter names. The static block registers
  * MissionUrl when the class is first initialized, before any of its fields is read.
  */
@@ -82,17 +83,33 @@
 
     /**
      * {完成任务获取积分}
+     * 不解析服务器返回的内容；需要返回结果时请使用带结果类型的方法。
      *
      * @param missionId 任务id
      * @param callBack  请求完成的回调接口
      */
     public static void saveMissionScore(String missionId,
                                         final HttpEngine.CallBack callBack) {
+        // Null result class, as with the captcha call in LoginBiz, so no response type is named
+        // for parsing.
+        saveMissionScore(missionId, null, callBack);
+    }
+
+    /**
+     * {完成任务获取积分，并按指定类型解析返回结果}
+     *
+     * @param missionId   任务id
+     * @param resultClass 返回结果要解析成的类型，传null则不解析
+     * @param callBack    请求完成的回调接口
+     */
+    public static <T> void saveMissionScore(String missionId,
+                                            Class<T> resultClass,
+                                            final HttpEngine.CallBack<T> callBack) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("task_id", missionId);
-        // Null result class, as with the captcha call in LoginBiz, so no response type is named
-        // for parsing.
+        // The request is the same whether or not a result class is named; only the parsing of
+        // the response differs.
         HttpEngineWrap.getInstance().post(MissionUrl
-                .scoreSave, paramsMap, null, callBack);
+                .scoreSave, paramsMap, resultClass, callBack);
     }
 }
